When loading the full chat info, a cached dialog that is not expired and whose profile info is fully up to date is still fetched again from the actual source, while info that needs sync can be served from cache. The member list behaves the same way. Fresh cached data should be used as it is, so that opening chat settings does not wait for needless reloads. All other cases should keep their current outcome.

The command reads the dialog from `Source.CACHE` and then decides whether to read it again from `Source.ACTUAL`. The decision rests on `dialogsStale` and `dialogsUseExpiredInfo`, and the second value begins with `!dialogsInfoUpToDate`. When the info does not need sync, `dialogsUseExpiredInfo` is therefore always false, and the condition `dialogsStale || !dialogsUseExpiredInfo` is always true. The best possible cached copy is the one that always gets thrown away. The member list has the same flaw through `chatSettingsUseExpiredInfo`.

The cause is that one flag answers two questions. `dialogsUseExpiredInfo` says whether out-of-date info is acceptable, which is a sensible thing to compute, but the `if` reads it as whether the info is acceptable at all. Take a dialog that is not expired, with `needsSync()` false, `hasMissed()` false and `isAllowExpiredInfo` true. Today `dialogsInfoUpToDate` is true, `dialogsUseExpiredInfo` is false, and the dialog is loaded a second time from `Source.ACTUAL`. With a separate value that is true when the info is up to date or usable although expired, the same input gives true, and the cached dialog stays.

I keep the definition of the expired-info flags and add one value per load that combines each of them with its up-to-date flag. Dropping `!dialogsInfoUpToDate &&` from the existing flag would give the same decisions, but then a value named for expired info would also be true for fresh info, and that is the confusion that caused the problem. I also leave the part with `hasMissed()` and `isAllowExpiredInfo` alone. Whether the flag should excuse missed profiles is a separate question, and changing it would alter results for info that does need sync.

The remaining cases come out as before. If `needsSync()` is true, `hasMissed()` is true and `isAllowExpiredInfo` is false, both the old and the new condition reload. If `needsSync()` is true and either nothing is missed or the flag is set, both keep the cache, provided the dialog or list itself is not stale. A stale dialog or list always reloads, because that check still comes first. The comment above the dialog rule says that the info must need sync for the cache to be kept, so it has to be rewritten together with the condition. The comment for members can go on referring to the dialog rule.

The presenter passes `isAllowExpiredInfo` as true, so for it only a stale dialog or a stale member list will still cause a reload. The existing test runs the command with false. It has to be checked whether that test counts on an actual load with a fresh cache, since that is the one behaviour that changes. A new test should pin down that fresh data with up-to-date info makes no `Source.ACTUAL` request for either the dialog or the members, and that missed info with the flag set to false still makes one.

@@ -32,12 +32,14 @@
         var dialogs = loadDialogState(env, Source.CACHE)
         val dialogsStale = dialogs.dialogs.hasExpired()
         val dialogsInfoUpToDate = !dialogs.info.needsSync()
-        // The cached dialogs are kept only when they are not expired, their info needs sync, and
-        // either the info reports nothing missed or isAllowExpiredInfo is set; every other case
-        // reloads from Source.ACTUAL.
+        // Info that needs sync is still accepted when it reports nothing missed or when
+        // isAllowExpiredInfo is set.
         val dialogsUseExpiredInfo = !dialogsInfoUpToDate && (!dialogs.info.hasMissed() || isAllowExpiredInfo)
+        // The cached dialogs are kept only when they are not expired and their info is either up
+        // to date or accepted as expired; every other case reloads from Source.ACTUAL.
+        val dialogsKeepCachedInfo = dialogsInfoUpToDate || dialogsUseExpiredInfo
 
-        if (dialogsStale || !dialogsUseExpiredInfo) {
+        if (dialogsStale || !dialogsKeepCachedInfo) {
             dialogs = loadDialogState(env, Source.ACTUAL)
         }
 
@@ -50,11 +52,13 @@
         var chatSettingsExt = loadChatSettings(env, Source.CACHE)
         val chatSettingsStale = chatSettingsExt.list.isStale()
         val chatSettingsInfoUpToDate = !chatSettingsExt.info.needsSync()
-        // This uses the same keep-or-reload rule as the dialog above, but staleness is judged by
-        // list.isStale().
+        // This uses the same keep-or-reload rule as the dialog above: up-to-date info is always
+        // kept, and info that needs sync is kept under the same conditions. Only staleness is
+        // judged differently, by list.isStale().
         val chatSettingsUseExpiredInfo = !chatSettingsInfoUpToDate && (!chatSettingsExt.info.hasMissed() || isAllowExpiredInfo)
+        val chatSettingsKeepCachedInfo = chatSettingsInfoUpToDate || chatSettingsUseExpiredInfo
 
-        if (chatSettingsStale || !chatSettingsUseExpiredInfo) {
+        if (chatSettingsStale || !chatSettingsKeepCachedInfo) {
             chatSettingsExt = loadChatSettings(env, Source.ACTUAL)
         }
 
